The friend request screen can end up showing an answer that does not match what was sent. When a rejection succeeds, the request's status changes but the list is not refreshed, as it is after an acceptance. While one answer is still travelling, a second tap sends another, so a request can be both accepted and rejected, and whichever reply lands last decides the status.

Refresh the list after a successful rejection too. Ignore further answers for a request, silently, until the first one has succeeded or failed. After a failure the user must be able to try again.

Accepting and rejecting each send a call to the repository and subscribe their own anonymous observer. The two success handlers differ. The accepting one sets the status to 2 and then calls resetRequests on the repository. The rejecting one sets the status to 3 and stops there. The object in memory is changed, but nothing in that handler tells the repository that its list has new content.

DealMessageActivity observes getRequests and calls accept and reject on this view model, so it relies on the list being published again to redraw a row. Mutating a FriendRequest in place does not wake a LiveData observer. I infer from its position after setStatus that resetRequests is what makes the repository publish the list again. That is worth confirming in the repository, but it is already the step taken after an acceptance, and a rejection changes the same field of the same kind of object.

The second cause is that neither method remembers that an answer is under way. Each call goes straight to the repository and subscribes. Between the tap and the reply the row probably still offers both choices, so a double tap sends the same answer twice, and a tap on each choice sends two answers that contradict each other. Both observers then write to the same object, and the order of the replies, not the order of the taps, picks the final status.

Take a request with id 7, accepted and then rejected before any reply arrives. Today both acceptRequest(7) and rejectRequest(7) are sent. If both succeed and the acceptance replies first, the status becomes 2, resetRequests runs, and then the status becomes 3 with no refresh, so the list was last refreshed while the status was 2. With the change, the first tap puts 7 among the pending ids, the second finds it there and returns, only acceptRequest(7) goes out, and the status ends at 2 with one refresh. A lone rejection of id 9 sets status 3 today and leaves the list alone; afterwards it sets status 3 and calls resetRequests.

I track ids rather than FriendRequest instances. A reload during the call could replace the objects in the list, and I do not want the guard to depend on how that class defines equality. The set holds Object, which takes whatever type getId returns without tying this class to it. A single boolean for the whole screen would be shorter, but it would block answering a second person while the first answer is still out, and there is no reason for that. The set is synchronized because the taps and the replies need not come from the same thread, and the wrapper costs next to nothing.

Adding one resetRequests call and repeating the bookkeeping in both anonymous observers would also work, but two copies of the same handler are what leaves room for a difference like this. After the change the two differ only in the repository method they call and the status they record, so I build the observer in one private method that takes the request and the status. Accepting passes 2 and rejecting passes 3, the same values as now. Any later change to what happens after an answer then applies to both.

The pending id has to go on both outcomes. On success I set the status first, release the id next and refresh last, so whoever reacts to the refresh finds the new status and no leftover block. On failure I release the id before the existing toast, so the user can try again at once. If the subscription is disposed because the screen has gone away, neither callback runs and the id stays in the set. That is harmless, since the set belongs to this view model and is dropped along with it.

The guard covers only the time an answer is in flight. Once it has succeeded, a new call for the same id would go out again, as it does today. I leave that alone on purpose: the refreshed row probably no longer offers the choices, and blocking an id for good could be wrong if the same id ever becomes answerable again. Callers see the same method signatures, and a repeated answer is dropped without a message, because the first one is still going to report its own result.

Tests should use a repository whose replies can be held back. One should check that accepting and then rejecting the same request sends only the acceptance and ends with status 2. Another should check that a successful rejection sets status 3 and calls resetRequests once. A third should fail the first answer and check that a second attempt is sent. A last one should answer two requests with different ids at the same time and see both calls go out, so that the guard never grows into a lock on the whole screen.

@@ -19,13 +19,19 @@
 
 import app.location.FriendRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.SingleObserver;
 
 @HiltViewModel
 public class DealViewModel extends BaseViewModel {
     public final FriendRepository repository;
+
+    // Ids of the requests whose answer has been sent but not yet confirmed or refused.
+    private final Set<Object> pendingIds = Collections.synchronizedSet(new HashSet<>());
 
     @javax.inject.Inject
     public DealViewModel(FriendRepository repository) {
@@ -44,7 +50,31 @@
             return;
         }
 
-        repository.acceptRequest(friendRequest.getId()).subscribe(new SingleObserver<Object>() {
+        if (!pendingIds.add(friendRequest.getId())) {
+            return;
+        }
+
+        repository.acceptRequest(friendRequest.getId()).subscribe(answerObserver(friendRequest, 2));
+    }
+
+    public void reject(FriendRequest friendRequest) {
+        if (friendRequest == null) {
+            return;
+        }
+
+        if (!pendingIds.add(friendRequest.getId())) {
+            return;
+        }
+
+        repository.rejectRequest(friendRequest.getId()).subscribe(answerObserver(friendRequest, 3));
+    }
+
+    /**
+     * Handles the reply to an answer: on success the request takes the given status and the
+     * list is refreshed, on failure the request can be answered again.
+     */
+    private SingleObserver<Object> answerObserver(FriendRequest friendRequest, int status) {
+        return new SingleObserver<Object>() {
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull io.reactivex.rxjava3.disposables.Disposable disposable) {
                 addSubscription(disposable);
@@ -52,37 +82,16 @@
 
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object object) {
-                friendRequest.setStatus(2);
+                friendRequest.setStatus(status);
+                pendingIds.remove(friendRequest.getId());
                 repository.resetRequests();
             }
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                pendingIds.remove(friendRequest.getId());
                 ToastUtils.showResToast(R.string.request_fail, Toast.LENGTH_SHORT);
             }
-        });
-    }
-
-    public void reject(FriendRequest friendRequest) {
-        if (friendRequest == null) {
-            return;
-        }
-
-        repository.rejectRequest(friendRequest.getId()).subscribe(new SingleObserver<Object>() {
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull io.reactivex.rxjava3.disposables.Disposable disposable) {
-                addSubscription(disposable);
-            }
-
-            @Override
-            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object object) {
-                friendRequest.setStatus(3);
-            }
-
-            @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                ToastUtils.showResToast(R.string.request_fail, Toast.LENGTH_SHORT);
-            }
-        });
+        };
     }
 }
